The /furnace toggle is only tested across a restart or from the console. Nothing checks that it flips back within one running session, or that one player switching off leaves others at the same furnace untouched. Cover both.

The existing command test dispatches "furnace" once, stops the plugin, starts it again and dispatches the prefixed label to turn notifications back on. That shows the list survives a restart. It never sends the command twice in the same run, so it cannot show that the in-memory list is toggled rather than only appended to. No test has a second player with furnace.notify watching while Steve switches off. A regression that cleared the bar for everyone at that furnace would go unnoticed, and so would one that kept Steve off until the next restart.

I want a separate test method rather than extra steps in the restart test. That test already carries the persistence story, and its message assertions expect exactly one entry per player because each start builds a fresh viewer. Mixing in a second toggle there would make its singleton-list checks wrong. A fresh start in a new method keeps each story readable and keeps the existing checks exactly as they are.

The new case starts the plugin and creates Steve and Alex at the same spot with furnace.notify, as the first test already does with two viewers. After one dispatch from Steve, his actionBar is null while Alex still gets HALFWAY. After a second dispatch in the same run, Steve's messages are the off text followed by the on text, Alex has received no message at all, and Steve's bar is HALFWAY again. Finally, disabling the plugin writes an empty Users list, the same way the console test checks it.

Today, one dispatch from Steve gives him null and the run ends there, because there is no second dispatch in that run and no other viewer to compare. With the new case, two dispatches give him HALFWAY again, and Steve's messages hold exactly two entries, in order. Both dispatches are asserted to return true, as the existing comment says both paths of onCommand do. No existing assertion is loosened or removed.

@@ -99,6 +99,24 @@
 	}
 
 	@Test
+	void furnaceCommandTogglesPerPlayerWithinOneRun() throws Exception {
+		start();
+		CraftPlayer steve = viewer("Steve", 0, 2, "furnace.notify");
+		CraftPlayer alex = viewer("Alex", 0, 2, "furnace.notify");
+		assertTrue(server.dispatchCommand(steve, "furnace"));
+		// Only Steve turned notifications off, so Alex keeps the bar at the same furnace.
+		assertNull(actionBar(steve));
+		assertEquals(HALFWAY, actionBar(alex));
+		// A second run of the command without a restart turns them back on.
+		assertTrue(server.dispatchCommand(steve, "furnace"));
+		assertEquals(Arrays.asList("§cFurnace notifications are now off.", "§aFurnace notifications are now on."), steve.messages);
+		assertTrue(alex.messages.isEmpty());
+		assertEquals(HALFWAY, actionBar(steve));
+		server.disablePlugin(plugin);
+		assertEquals(Collections.emptyList(), YamlConfiguration.loadConfiguration(file("database.dat")).getStringList("Users"));
+	}
+
+	@Test
 	void furnaceCommandFromTheConsoleChangesNothing() throws Exception {
 		start();
 		CraftPlayer steve = viewer("Steve", 0, 2, "furnace.notify");
